The spec popup closes as soon as one unselected option is tapped. Adding several spec values to the same goods item therefore means reopening the popup and finding one's place again for each value. We want a way to open it for several picks in a row, called as SpecChooseDialog.showMultiple with the same arguments as show. Each pick should still be handed over at once, picked rows should be visibly marked and refused with the usual toast if tapped again, and the popup should close by itself when nothing is left to pick. Popups opened through show must behave as they do today.

The item click listener has two outcomes today. If the tapped option has selected set, it shows a toast and returns, so the popup stays. Otherwise it calls action with that option and then dismiss(), with no condition in between. One opening of the popup can therefore deliver one option at most. For a user who wants three sizes on one goods item, that is three openings, and each one starts from a freshly built list.

The need is a second mode rather than a change to the first. GoodsSkuView calls SpecChooseDialog.show, and its flow probably relies on the popup vanishing after a pick, for instance because it fills a single field. So show has to keep closing after each pick, and the new behaviour has to be something a caller asks for.

How the caller asks matters in Kotlin. The obvious route is another Boolean parameter on show, but the last two parameters are lambdas. A flag placed before them breaks any call that passes arguments by position, and a flag placed after deleteAction breaks any call that uses a trailing lambda. The constructor has the same shape. I therefore add a sibling entry point, showMultiple, and leave the signature of show and the constructor alone. The mode itself is a private property, keepOpen, which the companion object can set before the popup is shown. The builder chain with its 14dp offset moves into one private helper, so both entry points place the popup identically.

I consider collecting the picks and handing them over together on close, but that needs a confirm control, and I don't want to depend on something new in the layout. It also leaves it unclear whether tapping outside means accept or cancel. Calling action once per tap keeps the existing contract: the callback receives one SpecInfo, immediately, and a caller that already handles a single pick can handle several in sequence.

Staying open raises a question that closing hides today: what happens when the same row is tapped twice? The only guard is the selected flag on the option, and nothing in the listener sets it. A caller may update that object inside action, or may build new objects and leave this one untouched. In the second case the guard lets the duplicate through. So the dialog keeps its own set of picked positions and treats a row as taken if it is in that set or its option is selected. Positions are safe as keys because the adapter works on a copy of the list made in onCreate, so a caller that alters its own list during action does not shift the rows. Keying by the option itself is weaker: two equal entries could be confused, and an object changed after insertion might no longer be found in a hash set.

The user also has to see which rows are done. Setting selected on the option from here would probably make the adapter restyle the row, but it would write into objects that belong to the caller. Changing the alpha of the clicked view is no good either, since a recycled view would carry the look to another row. An item decoration that draws a translucent grey over the picked positions avoids both problems, because it asks for each child's adapter position every time it draws. It is attached only when keepOpen is set. After a pick I also notify the adapter about that row, so that a caller which does update selected gets its row rebound, and I invalidate the list so that the grey appears in either case.

Take options A, B and C with only A selected. Under the present lines, tapping B calls action with B and closes the popup, and C needs another opening. With showMultiple, tapping B calls action with B, greys the row and leaves the popup open. Tapping B again shows the toast and does not call action. Tapping C calls action with C, and since every position is now taken, the popup closes. Through show, tapping B still delivers B and closes.

The closing check runs after action, so it also counts options the caller marks as selected in response to the pick. If only one option is free at the start, the first pick closes the popup, just as it does today. If every option is selected from the start, the popup opens and each tap gives the toast, which is also what the current listener does. Before the options run out, the user closes it by tapping outside, which the popup library allows by default; nothing in this builder chain turns that off.

In the single-pick mode I deliberately leave the position set empty. Filling it there would change what a quick second tap does while the popup is closing, and nobody asks for that. Since keepOpen is false in that mode, the new condition fails at once and dismiss() follows action as before.

A test should pin down the A, B, C sequence with an action that leaves selected untouched, checking that action runs exactly twice, in tap order, and that the popup closes after C. A second case should have action set selected on the last free option as a side effect and expect the popup to close. A third should open through show and expect closing after one pick. It is still worth checking on a device that whatever a caller does inside action, such as rebuilding the view that holds the anchor, does not disturb a popup that is now still on screen.

@@ -1,6 +1,8 @@
 /*
  * A popup attached to an anchor view lists spec options. Tapping an unselected option passes it to
  * action and closes the popup. Tapping a selected option shows a toast and leaves the popup open.
+ * A popup opened through showMultiple instead stays open after a pick, greys the picked rows, and
+ * closes by itself once no option is left to pick.
  * A delete button, shown only when showDelete is true, calls deleteAction and closes. onCreate
  * copies list into a new mutable list for the adapter, so the adapter never changes the caller's
  * list.
@@ -8,8 +10,12 @@
 package com.midevan.nbgys.ui.addgoods.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.midevan.common.utils.ToastUtils
 import com.midevan.nbgys.R
 import com.midevan.nbgys.databinding.DialogAddGoodsCustomInfoBinding
@@ -27,6 +33,30 @@
     val action: (AddGoodsBean.SpecInfo) -> Unit,
     private val deleteAction: () -> Unit
 ): AttachPopupView(context) {
+
+    private var keepOpen = false
+
+    // Filled only while keepOpen is set, since the caller may not update selected after a pick.
+    private val pickedPositions = mutableSetOf<Int>()
+
+    private val pickedVeil = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(72, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) in pickedPositions) {
+                    c.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
+    private fun isTaken(position: Int): Boolean =
+        position in pickedPositions || (adapter.getItem(position) as AddGoodsBean.SpecInfo).selected
 
     override fun getImplLayoutId() = R.layout.dialog_add_goods_custom_info
 
@@ -47,6 +77,9 @@
         // adapter is declared below but is lazy, so this first use creates it along with its click
         // listener.
         bind.rvInfo.init(bindAdapter = adapter)
+        if (keepOpen) {
+            bind.rvInfo.addItemDecoration(pickedVeil)
+        }
         adapter.setNewInstance(list.toMutableList())
     }
 
@@ -58,11 +91,20 @@
     private val adapter by lazy {
         CustomInfoAdapter().apply {
             setOnItemClickListener { adapter, _, position ->
-                if ((adapter.getItem(position) as AddGoodsBean.SpecInfo).selected) {
+                if (isTaken(position)) {
                     ToastUtils.showShort("“规格项不可重复选择")
                     return@setOnItemClickListener
                 }
+                if (keepOpen) {
+                    pickedPositions.add(position)
+                }
                 action((adapter.getItem(position) as AddGoodsBean.SpecInfo))
+                if (keepOpen && adapter.data.indices.any { !isTaken(it) }) {
+                    // Rebinds the row in case action changed selected, and redraws the veil.
+                    adapter.notifyItemChanged(position)
+                    bind.rvInfo.invalidate()
+                    return@setOnItemClickListener
+                }
                 dismiss()
             }
         }
@@ -82,11 +124,32 @@
             action: (AddGoodsBean.SpecInfo) -> Unit,
             deleteAction: () -> Unit
         ) {
+            attach(context, v, SpecChooseDialog(context, list, showDelete, action, deleteAction))
+        }
+
+        /**
+         * Like show, but the popup stays open so that several options can be picked. action runs
+         * once for each pick, at the moment of the tap.
+         */
+        fun showMultiple(
+            context: Context,
+            v: View,
+            list: List<AddGoodsBean.SpecInfo>,
+            showDelete: Boolean = false,
+            action: (AddGoodsBean.SpecInfo) -> Unit,
+            deleteAction: () -> Unit
+        ) {
+            val dialog = SpecChooseDialog(context, list, showDelete, action, deleteAction)
+            dialog.keepOpen = true
+            attach(context, v, dialog)
+        }
+
+        private fun attach(context: Context, v: View, dialog: SpecChooseDialog) {
             // Shifts the popup 14dp horizontally from its position attached to v.
             XPopup.Builder(context)
                 .offsetX(dp(14F, context))
                 .atView(v)
-                .asCustom(SpecChooseDialog(context, list, showDelete, action, deleteAction)).show()
+                .asCustom(dialog).show()
         }
     }
 
